When the page on this screen cannot be loaded, for example with no network, the WebView's own browser error screen is shown and there is no way to try again short of leaving and reopening the screen. That looks broken, and for the agreement and policy pages it blocks the user from reading them. The screen should show a short, readable notice when the page itself fails to load. The notice should offer a way to retry, and it should try again on its own when the user comes back to the screen, for instance after turning the network on.

Today `initData` picks an address from the `type` extra and calls `web_html.loadUrl(url)`. Only after that does it install an anonymous `WebViewClient`, and its only override is `shouldOverrideUrlLoading`, which loads `finalUrl` again whatever was clicked. JavaScript is switched on last. Nothing reacts to a failed load. If the device is offline or the host is unreachable, the WebView shows its stock error page with the raw address and a technical error string. The user can then only press back. Nothing on the screen ever tries the page again.

The cause is simply that the client implements no error callback. The repair belongs in the same client, because that client already shapes how this screen navigates. I want the failure turned into a notice the screen controls, and a second attempt made easy.

For detecting the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app can run on. It fires only for failures of the main document, not for an image or script inside the page, and that is exactly the scope I want. On newer WebViews the request-based overload's default implementation forwards main-frame errors to this older method, so overriding the older one covers both without a version check. I deliberately leave HTTP error responses alone. A 404 served by the host is a real page and keeps being shown as served. I also do not touch certificate errors; their handling stays exactly as it is.

For the notice I load a small inline HTML document with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I considered views built in code or an overlay in the layout, but I do not want to depend on layout ids I have not checked. The inline page needs nothing outside this class.

The retry comes almost for free from the existing design. Every link on this screen already goes through `shouldOverrideUrlLoading`, which reloads the starting page. So a plain anchor in the notice is enough: tapping it lands in that override, which loads the page again. The anchor's href is the starting address passed through `TextUtils.htmlEncode`. That keeps the markup valid even if the type 5 token holds characters such as `&` or quotes, and the notice shows nothing that is not already in the address. The override ignores the href anyway.

To let both the override and a later resume reload the page, the address has to outlive `initData`. I keep it in a new `pageUrl` field. That makes the `finalUrl` copy, and the comment explaining the effectively-final capture, unnecessary, so both go. The override calls a small `loadPage()` helper in place of `view.loadUrl(finalUrl)`. The `view` handed to the client is `web_html`, so the target is the same. Its comment about returning true stays true, and I extend the neighbouring comment to say that the retry link relies on this path too.

`loadPage()` clears a new `loadFailed` flag and calls `web_html.loadUrl(pageUrl)`. `showErrorPage(WebView)` sets the flag and loads the notice. `onResume` then gains a check after `web_html.onResume()`: if the last attempt failed, it calls `loadPage()`. The common case is a user who leaves to switch the network on and comes back. On the first start `loadFailed` is false, so the first resume does not load the page a second time. Because `loadPage()` clears the flag before loading, a retry that succeeds is not repeated on the next resume. A retry that fails sets the flag again through the error callback. A failure that happens while the screen is paused is caught by the very next resume.

I also move the first load to the end of `initData`, after the client is installed and JavaScript is enabled. Loading is asynchronous, so the old order probably worked in practice, but now the error callback is guaranteed to be in place for the first attempt. The page also never starts before its settings are applied. The address chosen for each type is the same: agreement for 1, policy for 2, js for 3 and 4, warn with the token for 5, and xx otherwise.

Two edge cases need care. First, an error callback can arrive while the activity is finishing, just before `onDestroy` destroys the WebView. Loading the notice into a view about to be torn down is pointless and can log warnings, so `showErrorPage` returns early when `isFinishing()` is true. I rejected a `stopLoading()` call in `onDestroy`, because on some WebView versions stopping a load can itself report an error, which would just move the problem. Second, the notice cannot fail and loop: it is inline data, not a network load. A retry happens only on a tap or a resume, never automatically from inside the error callback.

Take type 1 with the device offline. Today the user sees the stock error screen for the agreement address and cannot recover without leaving. With the change, `onReceivedError` fires for the main frame and `loadFailed` becomes true. The screen shows "This page could not be loaded." with a "Tap to try again" link. Tapping it goes through `shouldOverrideUrlLoading` into `loadPage()`, which clears the flag and requests the agreement page again. If the user instead leaves, turns the network on and returns, `onResume` sees the flag and reloads.

Now take type 2 with a working network. Today and after the change alike, the policy page loads, `onReceivedError` never fires, `loadFailed` stays false, and no resume loads the page again. Links inside the page still bring back the policy page. Nothing visible changes for a successful load, and the intent extras read from callers elsewhere in the app are read as before.

The comment at the top of the class describes the screen's behaviour. It mentions the link behaviour and the audio focus handling, but a failed load now produces a notice and a retry path. I extend it so it stays an accurate summary. The Chinese comment on the JavaScript setting and the audio focus code in `onPause`, `onResume` and `onDestroy` stay as they are.

A test should pin down a few things. A main-frame error leads to the notice being loaded and sets the failure flag. A tap on the notice's link reloads exactly `pageUrl`, including the token query for type 5. A resume after a failure reloads once, and a resume after a success does not. An error arriving while the activity is finishing loads nothing. A Robolectric test can drive the client's callbacks directly, then check the last loaded URL or data on the shadow WebView and read the flag's effect through a subsequent resume.

@@ -2,6 +2,8 @@
  * Shows one web page, chosen by the integer type extra, in a WebView with JavaScript enabled. Type
  * 5 adds the stored token to the address as a query value, and any type outside 1 to 5 gets a
  * default page. Every link the page follows reloads the starting page, so the view stays on it.
+ * If the page itself cannot be loaded, a short notice with a retry link replaces the WebView's own
+ * error screen, and the page is tried again when that link is tapped or the screen is resumed.
  * While the screen is paused it holds transient audio focus on the music stream, and gives it back
  * on resume or destroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
     WebView web_html;
 
     private int type;
+    // The starting page; links, the retry link and a resume after a failure all load it again.
+    private String pageUrl;
+    // True while the last attempt to load pageUrl failed and the notice is shown instead.
+    private boolean loadFailed;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
 
@@ -67,24 +74,32 @@
         {
             url = "https://pages.example/html/xx.html";
         }
-        web_html.loadUrl(url);
+        pageUrl = url;
 
-        // The anonymous client can capture only an effectively final local, and url is reassigned
-        // above, hence the copy.
-        String finalUrl = url;
         web_html.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always reload the initial page instead of navigating away
-                view.loadUrl(finalUrl);
+                // Always reload the initial page instead of navigating away. The retry link on the
+                // error notice relies on this too.
+                loadPage();
                 // Returning true tells the WebView this load was handled here, so it does not also
                 // open the clicked address.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside
+                // it; newer WebViews forward their main-frame errors to this method as well.
+                showErrorPage(view);
             }
         });
 
         WebSettings settings = web_html.getSettings();
         settings.setJavaScriptEnabled(true); // 启用JS
+        // Load only once the client is set, so a failure of the very first load is caught too.
+        loadPage();
 
     }
 
@@ -99,6 +114,30 @@
         }
     }
 
+    // Loads the starting page and forgets an earlier failure, so a successful retry is not
+    // repeated on the next resume.
+    private void loadPage() {
+        loadFailed = false;
+        web_html.loadUrl(pageUrl);
+    }
+
+    // Shows a short notice in place of the WebView's own error screen. Its link is a normal link,
+    // so tapping it goes through shouldOverrideUrlLoading and loads the starting page again.
+    private void showErrorPage(WebView view) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;"
+                + "font-family:sans-serif;color:#666666\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(pageUrl) + "\">Tap to try again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onResume() {
 
@@ -110,6 +149,10 @@
         }
         super.onResume();
         web_html.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (loadFailed) {
+            loadPage();
+        }
     }
 
     @Override
